When the news list's view is destroyed and rebuilt, for example when the user comes back to it from the back stack or another page of the feed, everything the list knew is thrown away. A new, empty post list is built and the first page is fetched again. Posts already scrolled through are lost, along with any like or appeal changes applied meanwhile. The empty message does not come back either. The list should keep its posts and end-of-data state across view recreation and only fetch again when no first page ever arrived.

Right now onActivityCreated always builds a fresh NewsListViewModel from the post type in the arguments, and its own comment says so: a new view model with an empty list each time this runs. It then posts a runnable that turns on the refresh spinner and calls loadNews. For a fragment that lives inside a parent feed and gets its view torn down and rebuilt while the fragment instance survives, this means every return to the list starts from nothing. If the user had loaded older pages, say the list held 27 posts, the rebuilt view shows a spinner, asks for the first page again, and the older posts are gone until they are paged in once more.

The fragment instance itself is what survives in that case, so the simplest place to keep the list is the viewModel field the fragment already has. If it is non-null when onActivityCreated runs, the posts it holds are exactly what the rebuilt view should show. I build the view model only when the field is still null and otherwise hand the existing one to the new NewsListAdapter. I considered moving to a framework view model obtained through a provider, which would also survive configuration changes, but the constructor here takes the post type and the application directly, and I do not want to invent a factory around an API I cannot confirm. Keeping the field covers the back-stack case with no new dependencies.

Keeping posts is only half of it; the fragment also has to know whether it should fetch. I add a firstPageLoaded flag. loadNews clears it before the request and sets it in the success callback. The view model empties its list on error, so a failed reload must leave the flag cleared. In onActivityCreated, if the flag is set, the posted load is skipped entirely. If it is not set, because the first load failed or because onDestroyView cleared disposables while it was still in flight, the posted spinner and loadNews run just as they do today, which doubles as an automatic retry.

The existing restore of the empty and failure messages does not actually work. onActivityCreated calls showEmpty and showLoadFailed, and both only act when isVisible() is true. Fragment.isVisible requires the view to have a window token, which it does not have yet during onActivityCreated. So with empty set to true, today the call does nothing, and then the posted loadNews resets both flags and hides the text anyway. Once the reload is skipped, the message would simply never reappear. I pull the two text-setting lines into a small showMessage helper that takes a string resource. showEmpty and showLoadFailed keep their isVisible checks and keep setting their flags as before, and onActivityCreated calls showMessage directly when it restores state.

I only restore the empty message. A failure message can only be present when firstPageLoaded is false, because the error path never sets it. In that case the view reloads, and loadNews hides the text at once. Showing it for a frame and hiding it again would be pointless. The field comment on empty and loadFailed is updated to say this.

The adapter's end-of-data state is the other thing a new adapter forgets. When a load-more page returns nothing at either end, onLoadMore calls adapter.setNoMoreData(true). A freshly built adapter starts without that, so reaching the bottom of the kept list would fire a request already known to come back empty. I mirror the state in a noMoreData field, set it next to the adapter call in onLoadMore, clear it in onRefresh next to the existing adapter.setNoMoreData(false), and apply it to the new adapter in onActivityCreated before it is attached. onClick on the empty text does not reset the adapter today, and I leave that alone.

Two registrations become wrong once the view model outlives the view. The detail observer is attached with the fragment itself as lifecycle owner. With a kept view model, each rebuilt view would add another observer to the same LiveData. Even if EventObserver probably hands each event out only once, the observers would pile up for the life of the fragment. I switch it to getViewLifecycleOwner(), so the observer goes away with the view it belongs to.

The appeal receiver is registered in onActivityCreated but unregistered only in onDestroy, so a fragment whose view is rebuilt registers it again each time while unregistering it once. I move the registration into a new onCreate override, which pairs with onDestroy. The same getContext() null check stays, and the receiver's comment and the comment in onDestroy now name onCreate.

A nice side effect is that updates arriving while the view is gone now land somewhere useful. appealReceiver and onActivityResult both write into viewModel, and today a later rebuild throws that object away. With the view model kept, an appeal status change received while the list is on the back stack is already in the posts when the new adapter draws them.

Some edge cases. onDestroyView still clears disposables and drops the adapter. A cancelled first load leaves firstPageLoaded false, so the next view loads. A cancelled load-more leaves the kept posts as they were. It still has to be checked whether the view model resets its own loading state when a load-more subscription is disposed without terminating, since canLoadMore probably depends on it. If it does not, load-more on the rebuilt view could stay blocked, and that would need a follow-up in the view model.

The posted runnable in the reload branch references the binding as before. The refresh and click listeners are still set in onResume and removed in onPause, and none of that changes. Keeping posts in memory while the fragment sits on the back stack costs some memory, which seems a fair trade against refetching.

Walking through the example: a list with 27 posts whose view is rebuilt today gets a new empty view model, a spinner, and a first-page request, after which it holds only the first page. With the change it keeps the same view model, the new adapter shows all 27 posts, and no request is made. A list whose first load returned an empty page today shows nothing and reloads. With the change firstPageLoaded is true and empty is true, so the empty text is shown straight away through showMessage and no request is made. Pull-to-refresh still reloads as before.

A test should pin down several things. Destroying and rebuilding the view after a successful load keeps the adapter's item count and does not call loadNewPosts again. Rebuilding after a failed first load does call it again. The empty text is visible after a rebuild following an empty first page. noMoreData is carried to the new adapter and cleared by onRefresh. Only one detail screen is started per event after several rebuilds.

@@ -57,16 +57,30 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * onActivityCreated reads these before its posted load runs, so a recreated view shows the
-     * last empty or failure message again.
+     * Kept across view recreation together with the view model. When the first page is already
+     * there, onActivityCreated puts the empty message back from these. A failure message never
+     * needs restoring, because a failed first load is simply tried again on the new view.
      */
     private boolean empty = false, loadFailed = false;
 
+    /**
+     * Set once a first page has arrived. While it is set, a recreated view reuses the posts the
+     * view model already holds instead of loading them again.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Mirrors the adapter's end-of-data state, so a new adapter built for a recreated view does
+     * not ask again for pages that are known to be missing.
+     */
+    private boolean noMoreData = false;
+
     private static final int REQUEST_NEWS_DETAIL = 807;
 
     /**
-     * Registered in onActivityCreated and unregistered in onDestroy. Broadcasts that arrive before
-     * the view model exists are ignored.
+     * Registered in onCreate and unregistered in onDestroy, so it is registered once for the life
+     * of the fragment even when its view is recreated. Broadcasts that arrive before the view
+     * model exists are ignored.
      */
     private final BroadcastReceiver appealReceiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +111,9 @@
     private void loadNews() {
         empty = false;
         loadFailed = false;
+        // Cleared until the page arrives, so a failed or cancelled load is tried again by the next
+        // view instead of showing the list the view model emptied on error.
+        firstPageLoaded = false;
         binding.emptyText.setVisibility(View.GONE);
         // Held in disposables so that onDestroyView can cancel the request before its callbacks
         // touch a destroyed binding.
@@ -104,6 +121,7 @@
                 .lift(BaseApiModel.forActivity(requireActivity()))
                 .lift(BaseApiModel.forContext(requireActivity()))
                 .subscribe(posts -> {
+                    firstPageLoaded = true;
                     binding.refreshLayout.setRefreshing(false);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -127,26 +145,47 @@
     private void showEmpty() {
         if (isVisible()) {
             empty = true;
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.emptyText.setText(getString(R.string.newsListEmpty));
+            showMessage(R.string.newsListEmpty);
         }
     }
 
     private void showLoadFailed() {
         if (isVisible()) {
             loadFailed = true;
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.emptyText.setText(getString(R.string.newsListLoadFail));
+            showMessage(R.string.newsListLoadFail);
+        }
+    }
+
+    /**
+     * Puts the given text into the empty text without checking visibility, so a view that is not
+     * attached to a window yet can still be given the last message.
+     */
+    private void showMessage(int textRes) {
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.emptyText.setText(getString(textRes));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than with the view, so a recreated view does not register the
+        // receiver a second time. onDestroy unregisters it.
+        if (getContext() != null) {
+            IntentFilter appealFilter = new IntentFilter(ACTION_CHANGE_APPEAL_STATUS);
+            getContext().registerReceiver(appealReceiver, appealFilter);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing type falls back to TYPE_UNKNOWN.
-        String viewType = getArguments().getString(POST_TYPE_KEY, NewsListViewModel.TYPE_UNKNOWN);
-        // A new view model with an empty list is built each time this runs.
-        viewModel = new NewsListViewModel(viewType, requireActivity().getApplication());
+        // The view model outlives the view, so a view recreated from the back stack shows the
+        // posts it already holds. It is built only the first time this runs for the fragment.
+        if (viewModel == null) {
+            // A missing type falls back to TYPE_UNKNOWN.
+            String viewType = getArguments().getString(POST_TYPE_KEY, NewsListViewModel.TYPE_UNKNOWN);
+            viewModel = new NewsListViewModel(viewType, requireActivity().getApplication());
+        }
 
         binding.refreshLayout.setColorSchemeResources(R.color.standardMainColor2);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
@@ -154,29 +193,31 @@
         adapter = new NewsListAdapter(viewModel);
         adapter.setLoadMoreListener(this);
         adapter.setRetryListener(this);
+        // A new adapter starts without the end-of-data state an earlier one may have reached.
+        adapter.setNoMoreData(noMoreData);
         binding.newsList.setAdapter(adapter);
 
-        // Posting runs after the refresh layout is attached, so the spinner shows before the first
-        // load starts.
-        binding.refreshLayout.post(() -> {
-            binding.refreshLayout.setRefreshing(true);
-            loadNews();
-        });
-        if (empty) {
-            showEmpty();
-        }
-        if (loadFailed) {
-            showLoadFailed();
-        }
-
-        if (getContext() != null) {
-            IntentFilter appealFilter = new IntentFilter(ACTION_CHANGE_APPEAL_STATUS);
-            getContext().registerReceiver(appealReceiver, appealFilter);
+        if (firstPageLoaded) {
+            // The posts are already there, so only the last empty message is put back. showEmpty
+            // checks isVisible, which stays false until the view is attached to a window, so the
+            // text is set directly.
+            if (empty) {
+                showMessage(R.string.newsListEmpty);
+            }
+        } else {
+            // Posting runs after the refresh layout is attached, so the spinner shows before the
+            // first load starts. A failed or cancelled first load is tried again here.
+            binding.refreshLayout.post(() -> {
+                binding.refreshLayout.setRefreshing(true);
+                loadNews();
+            });
         }
 
         // Detail events from the view model open the detail screen for a result. onActivityResult
-        // reads that result back to update likes.
-        viewModel.getDetailEvents().observe(this, new EventObserver<>(newsDetail -> {
+        // reads that result back to update likes. The observer is tied to the view, because the
+        // view model is kept while views come and go and observers tied to the fragment would
+        // pile up on every recreated view.
+        viewModel.getDetailEvents().observe(getViewLifecycleOwner(), new EventObserver<>(newsDetail -> {
             startActivityForResult(NewsDetailActivity.Companion.createIntent(requireContext(), newsDetail), REQUEST_NEWS_DETAIL);
             return Unit.INSTANCE;
         }));
@@ -215,8 +256,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is registered only when a context existed in onActivityCreated, and
-        // unregistering a receiver that was never registered throws, so the call is wrapped.
+        // The receiver is registered only when a context existed in onCreate, and unregistering a
+        // receiver that was never registered throws, so the call is wrapped.
         try {
             requireContext().unregisterReceiver(appealReceiver);
         } catch (Exception e) {
@@ -227,8 +268,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels pending loads. The adapter is dropped so that callbacks which still run see null
-        // and skip their notifications.
+        // Cancels pending loads. A cancelled first load leaves firstPageLoaded unset, so the next
+        // view loads again. The view model and its posts stay for that next view. The adapter is
+        // dropped so that callbacks which still run see null and skip their notifications.
         disposables.clear();
         adapter = null;
     }
@@ -246,8 +288,9 @@
     @Override
     public void onRefresh() {
         // Reloads the first page and clears the adapter's end-of-data state set by an earlier
-        // empty page.
+        // empty page, together with the copy that a recreated view hands to its new adapter.
         loadNews();
+        noMoreData = false;
         adapter.setNoMoreData(false);
     }
 
@@ -289,8 +332,9 @@
                         notifyItemsInserted(0, postCounts.newPostCount);
                     }
                     // A page that adds nothing at either end marks the end of data until onRefresh
-                    // resets it.
+                    // resets it. The mark is kept for the adapter of a recreated view.
                     if (postCounts.postCount == 0 && postCounts.newPostCount == 0) {
+                        noMoreData = true;
                         adapter.setNoMoreData(true);
                     }
                 }, throwable -> {
